The style detail image shows a model-height caption even when there is no height to show. Today the only empty-looking value that hides it is the exact text "nullcm". A height that is just the unit ("cm"), a bare "null", a differently cased "NULLcm", or a value made only of spaces still makes the caption visible with a meaningless number in it. One adapter passes the height with the unit already appended and another passes the raw value, so both forms reach this screen. The caption should appear only when a real height is present, and surrounding spaces should not be displayed.

Right now the caption decision is a nested set of checks on `modelHeight`. A null value hides the caption, an empty string hides it, and the exact string "nullcm" hides it. Everything else makes `height` visible and formats the raw value into `R.string.style_detail_height`. The one special case tells me where the values come from. Somewhere upstream a possibly missing height is concatenated with a "cm" suffix, and a null height turns into the text "nullcm". The check patches that single symptom rather than the underlying rule, which is "show the caption only when there is an actual height".

The same upstream behaviour produces other placeholders the check does not cover. If the stored height is an empty string rather than null, appending the unit gives "cm". That is not empty and not "nullcm", so the caption appears with just the unit in it. One adapter builds the argument with `getModelHeightWithUnits()`, so that path is the one that appends the suffix. The staff adapter passes `modelHeight` straight through, so there a missing value could arrive as a bare "null" with no unit, and that is shown too. Values padded with spaces, or made only of spaces, are also treated as real heights. The whitespace-only case renders the caption with nothing meaningful in it.

Take two concrete inputs. With "cm", the present lines see a non-null, non-empty string that is not "nullcm", so `height` becomes VISIBLE and the caption is formatted around "cm". With " 160cm ", the caption is shown, but the formatted text carries the leading and trailing spaces. After the fix, "cm" has its unit stripped, leaving nothing, so the caption is GONE. " 160cm " is recognised as a real height and formatted as "160cm".

I want the rule in one place, as a small static function that turns the incoming argument into either a display string or null. Null means "hide the caption". `bindImageAndHeight` then shrinks to a single null check that sets GONE, or sets VISIBLE and calls `setText`. That also removes the awkward nesting, where three of the four branches do the same thing.

The function works like this. A null input returns null. Otherwise I trim the value and keep the trimmed form as the candidate to display. On a working copy, I strip one trailing "cm" if present, compared case-insensitively, and trim again. If what remains is empty or equals "null" ignoring case, there is no height and the function returns null. Otherwise it returns the trimmed original, unit included. The displayed text keeps the unit exactly as the caller formatted it; only the outer spaces go.

I considered requiring the remainder to be numeric, but I decided against it. Heights could reasonably arrive as "160.5" or with other decorations, and rejecting those would hide captions that are shown today. The task is to hide values that carry no height, not to validate the format. Checking only for emptiness and the "null" placeholder keeps every value that shows a caption today still showing one, apart from the placeholder forms.

For the suffix test I use `regionMatches` with `ignoreCase` set to true. This avoids pulling in `Locale` just to lowercase the string. When the value is shorter than the unit, the computed offset is negative and `regionMatches` simply returns false, so "c" or "" need no separate guard. An empty string falls through with nothing stripped and is then rejected as empty, which matches today's result for "".

The unit and the placeholder word become two private constants next to the argument keys, with a comment saying why they exist. That way the meaning of "cm" and "null" is stated once and not scattered as literals inside the branch. They are private, and nothing outside the class depends on them.

Some other text needs updating to stay true. The comment above the caption code currently says only null, "" and "nullcm" hide it. It has to describe the broader rule and mention the trimming. The `@param height` description on `newInstance` should say which values suppress the caption, because callers decide what they pass. The header comment of the class should note that the caption is left out when the height has no value even if a unit was appended. The comment in `onCreate` about missing arguments stays accurate: the height stays null, the new function maps null to hidden, and a tap still reports position 0.

The image loading, the click listener, the listener cast in `onCreate` and the argument keys do not change. The layout binding order does not change either: the caption logic still runs from `bindImageAndHeight` after `ButterKnife.bind`. No caller signature changes. Both adapters keep passing a string, and the values that carry a real height and produced a visible caption before still do, except that surrounding spaces are now trimmed from the displayed text.

A test for the function should pin down these cases. null, "", "   ", "cm", "CM", " cm ", "null", "NULL", "nullcm", "NullCM" and "null cm" all yield null. "160cm" yields "160cm", " 160cm " yields "160cm", "160 cm" yields "160 cm", and a unitless "165" yields "165". "c" should yield "c", because it is shorter than the suffix and must not be stripped. At the view level, a test should check that the `height` TextView is GONE for the placeholder inputs and VISIBLE for "160cm".

@@ -3,6 +3,7 @@
  * activity when the image is tapped. newInstance packs the URL, height text and position into the
  * arguments. onCreate reads them back and takes the host as listener, then onCreateView binds the
  * views and fills them. The host must implement the nested listener interface, or onCreate throws.
+ * The caption is left out when the height has no value, even if a unit suffix was appended to it.
  */
 package com.evnenix.ui.fragments;
 
@@ -35,6 +36,14 @@
   private static final String ARG_HEIGHT = "modelHeight";
   private static final String ARG_POSITION = "position";
 
+  /**
+   * Unit suffix that callers may append to the model height, and the text a missing height turns
+   * into when it is concatenated into a string. Both are stripped before deciding whether the
+   * height is worth showing.
+   */
+  private static final String HEIGHT_UNIT = "cm";
+  private static final String NULL_TEXT = "null";
+
   @BindView(R.id.image)
   ImageView image;
 
@@ -52,7 +61,8 @@
    * 指定された画像URL、モデル身長で新しいフラグメントインスタンスを作成します
    *
    * @param imageUrl イメージのURL
-   * @param height モデル身長
+   * @param height モデル身長（例: "160cm"）。null、空白のみ、"cm"のみ、"null"、"nullcm"
+   *               など身長の値がない場合は表示されません
    * @param position 位置
    * @return StyleDetailImageFragment
    */
@@ -79,24 +89,41 @@
       .dontAnimate()
       .into(image);
 
-    // The caption shows only for a non-empty height other than the literal "nullcm". For example,
-    // "160cm" is formatted into the style_detail_height string and shown, while null, "" and
-    // "nullcm" all hide it.
-    if (modelHeight != null) {
-      if (modelHeight.isEmpty()) {
-        this.height.setVisibility(View.GONE);
-      } else {
-        if (modelHeight.equals("nullcm")) {
-          this.height.setVisibility(View.GONE);
-        } else {
-          this.height.setVisibility(View.VISIBLE);
-          this.height.setText(getString(R.string.style_detail_height, modelHeight));
-        }
-      }
+    // The caption shows only when the height carries an actual value. Callers may append the "cm"
+    // unit themselves, so a missing height can arrive as null, "", "cm", "null" or "nullcm" in any
+    // case, possibly padded with spaces; all of these hide it. "160cm" is formatted into the
+    // style_detail_height string and shown, with surrounding spaces trimmed.
+    String displayHeight = toDisplayHeight(modelHeight);
+    if (displayHeight == null) {
+      this.height.setVisibility(View.GONE);
     } else {
-      this.height.setVisibility(View.GONE);
+      this.height.setVisibility(View.VISIBLE);
+      this.height.setText(getString(R.string.style_detail_height, displayHeight));
     }
     image.setOnClickListener((v) -> onImageClicked(v));
+  }
+
+  /**
+   * 表示用のモデル身長を返す。身長の値がない場合は null を返す
+   *
+   * @param rawHeight 引数で渡されたモデル身長
+   * @return 前後の空白を除いたモデル身長、または null
+   */
+  private static String toDisplayHeight(String rawHeight) {
+    if (rawHeight == null) {
+      return null;
+    }
+    String trimmed = rawHeight.trim();
+    String value = trimmed;
+    // A value shorter than the unit gives a negative offset, for which regionMatches is false.
+    int unitStart = value.length() - HEIGHT_UNIT.length();
+    if (value.regionMatches(true, unitStart, HEIGHT_UNIT, 0, HEIGHT_UNIT.length())) {
+      value = value.substring(0, unitStart).trim();
+    }
+    if (value.isEmpty() || value.equalsIgnoreCase(NULL_TEXT)) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
